Starting a YouTube search on the Explore screen depends on how it is started, and it leaves the previous search's state behind. Typed text is remembered without surrounding spaces but searched with them, and tapping a recent search does not count it as recent again. The keyboard stays over the results, the list can stay scrolled down to where the old results were, and "Load more" can be tapped while something is still loading. Every search should use the trimmed text, be remembered, dismiss the keyboard and show its results from the top. "Load more" should wait until loading ends and must not move the list.

There are two ways to start a YouTube search here, and they do different things. The field goes through the `search` lambda, which checks for a blank query, stores `query.trim()` with `addRecentSearch` and calls `exploreViewModel.search()`. A recent chip has its own code: it puts the text into the query and searches, without telling `settingsViewModel` anything. Neither touches focus, and neither touches the position of the results list.

The trimming shows the inconsistency best. If the field holds "  lofi ", the present lambda records "lofi" as the recent search, but the query it leaves for `search()` is still "  lofi ". Unless the view model trims for itself, the request and the remembered text differ, and tapping the chip later runs a slightly different search. Under the new lines `startSearch` computes the term once, as "lofi", and gives that same value to `addRecentSearch` and to `updateSearchQuery` before searching. The field then shows "lofi" as well, which is a small visible change and an honest one.

I want one function that both entrances call, rather than copying the missing steps into the chip handler. Separate code is what lets the two paths differ, and a third entrance could differ again. `startSearch` takes the text as a parameter, so the field passes the current query and a chip passes its label. Setting the query and then searching is the order the chip already relies on, so I am not asking anything new of the view model there. Text that is only spaces trims to an empty string and starts nothing, which matches the present `isNotBlank` check.

A tapped chip now also reaches `addRecentSearch`. That makes sense because it is the most recent search at that moment. Typing the same words again already sends an existing entry through that call, so it probably moves the entry instead of storing it twice, but this still has to be checked in the settings view model. If it did store duplicates, the typed path would have the same flaw today.

For the keyboard I clear focus through `LocalFocusManager` when a search really starts. Doing it inside the shared function covers the keyboard's search key, the icon button and the chips, which can be tapped while the empty field still has focus. A blank submit leaves focus alone, so the user can go on typing. I considered putting this into the search field composable, but that would miss the chips, and the field would have to repeat the rule about what counts as a search.

The scroll position needs more care. The `LazyColumn` has no explicit state, so it uses one remembered state for as long as it is on screen, and nothing resets that for a new search. Suppose the list stands at index 15 with "a1" as its first result, and the next search replaces the contents with a long list starting with "b7". If the view model swaps the lists without emptying the old one first, the user lands around index 15 of results they have never seen. With the new lines the list goes to index 0.

Scrolling once when the search starts is not enough. The items are keyed by `videoId`, and a lazy list tries to keep its first visible key in place. If "a1" also appears fifth in the new results, the list would follow it there after the early scroll. So I also watch the id of the first result and scroll to the top when it changes. The scroll at the start is still needed for the opposite case, where two searches share the same first result and the id never changes.

Watching the whole `results` list would be simpler but wrong, because it also changes when another page arrives. `loadMore()` probably appends, so the first id stays the same and the reader keeps their place. Recreating the screen is the other trap: a bare effect runs on first composition and would throw away the position that `rememberLazyListState` restores. I therefore keep the last seen id in `rememberSaveable` and scroll only when the current one differs from it. The id is already used as a list key, so it should be a type that can be saved.

The "Load more" button ignores `isLoading` at present. While a new search is running and old results are still on screen, it offers another page of a list that is about to be replaced, and quick taps can ask for pages several times. Disabling it while `isLoading` is true covers both, provided the view model raises that flag for paging as well as for searching, which it probably does. Hiding the button would be worse, since the end of the list would jump.

A test should submit "  lofi " and expect "lofi" in the query and in the recent searches, then tap a chip and expect it to be recorded too. Another should scroll down, replace the results with a set that contains the old first video further along, and expect index 0. The last ones should append a page and recreate the screen, expecting the position to hold both times, and check that "Load more" is disabled during loading.

@@ -9,13 +9,16 @@
 import androidx.compose.material.icons.filled.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dorbedor.music.ui.navigation.activityViewModel
 import com.dorbedor.music.ui.viewmodel.*
+import kotlinx.coroutines.launch
 
 /** Explore by the provider chosen in Settings: YouTube, Spotify, or both in tabs. */
 @Composable
@@ -58,28 +61,50 @@
     val isLoading by exploreViewModel.isLoading.collectAsState()
     val error by exploreViewModel.error.collectAsState()
     val recentSearches by settingsViewModel.recentSearches.collectAsState()
-    val search = {
-        if (query.isNotBlank()) {
-            settingsViewModel.addRecentSearch(query.trim())
+    val focusManager = LocalFocusManager.current
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+
+    // Loading more keeps the first result, so a different one means another search replaced the list.
+    // The last one seen is saved so that recreating the screen keeps the scroll position.
+    val firstResult = results.firstOrNull()?.videoId
+    var topResult by rememberSaveable { mutableStateOf(firstResult) }
+    LaunchedEffect(firstResult) {
+        if (firstResult != topResult) {
+            topResult = firstResult
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Every search starts here, whether it is typed or picked from the recent ones.
+    val startSearch = { text: String ->
+        val term = text.trim()
+        if (term.isNotEmpty()) {
+            focusManager.clearFocus()
+            scope.launch { listState.scrollToItem(0) }
+            settingsViewModel.addRecentSearch(term)
+            exploreViewModel.updateSearchQuery(term)
             exploreViewModel.search()
         }
     }
     Column {
-        SearchField(query, { if (it.isEmpty()) exploreViewModel.clearSearch() else exploreViewModel.updateSearchQuery(it) }, "Search YouTube", search)
+        SearchField(
+            query = query,
+            onQueryChange = { if (it.isEmpty()) exploreViewModel.clearSearch() else exploreViewModel.updateSearchQuery(it) },
+            placeholder = "Search YouTube",
+            onSearch = { startSearch(query) }
+        )
         if (query.isEmpty() && recentSearches.isNotEmpty()) {
             Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 recentSearches.forEach { recent ->
-                    AssistChip(onClick = {
-                        exploreViewModel.updateSearchQuery(recent)
-                        exploreViewModel.search()
-                    }, label = { Text(recent) }, modifier = Modifier.padding(end = 8.dp))
+                    AssistChip(onClick = { startSearch(recent) }, label = { Text(recent) }, modifier = Modifier.padding(end = 8.dp))
                 }
                 TextButton(onClick = { settingsViewModel.clearRecentSearches() }) { Text("Clear") }
             }
         }
         if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
         error?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
-        LazyColumn {
+        LazyColumn(state = listState) {
             items(results, key = { it.videoId }) { result ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     ArtworkImage(Uri.parse(result.thumbnailUrl), 56)
@@ -91,7 +116,13 @@
                 }
             }
             if (results.isNotEmpty()) {
-                item { TextButton(onClick = { exploreViewModel.loadMore() }, Modifier.padding(8.dp)) { Text("Load more") } }
+                item {
+                    TextButton(
+                        onClick = { exploreViewModel.loadMore() },
+                        modifier = Modifier.padding(8.dp),
+                        enabled = !isLoading
+                    ) { Text("Load more") }
+                }
             }
         }
     }
